When a command cannot be written to a JMS queue, the service logs the problem and returns null, so the sender carries on as if the command had been queued. Transfers can stall with nobody told. A failed write, immediate or delayed, should reach the caller as a ConnectorException naming the queue and connection factory. A supplied command that cannot be queued should be logged with its cause. Shutdown must not depend on the queue: if a termination command cannot be written, log the profile and session, try the remaining sessions, and still start shutting down instead of throwing IllegalStateException.

Both methods that do the actual queue writing have the same shape: an inner try around the MQUtil work, and an outer try whose handler throws ConnectorException. The inner handler catches every Exception, logs it and returns null. Nothing can therefore get from the inner block to the outer handler short of an Error, which the outer handler does not catch either. The ConnectorException that the signatures advertise is never produced by a failed write.

The cost falls on whoever sends the command. FAWReceiveFile and FAWRequestFile both queue a FAWReceiveFile command, and SagGetFileDigestResponse and SagGetFileStatusResponse write to the FPS queue through writeFpsJmsQueue. If such a write fails, the only sign at the call is a null return value, which is easy to ignore and probably is ignored. The follow-up step of a transfer then never happens, and the code that asked for it finishes normally.

I want the failure to travel through the channel that already exists. The write methods declare ConnectorException, so throwing it adds no checked exception and every caller still compiles. The alternative is to keep null and have each caller test for it, but that spreads the same check over many classes and relies on nobody forgetting it. An exception is also what the outer handler was evidently meant to deliver.

Once the inner handler stops swallowing, there is no reason for two nested tries, so I flatten each method to one try with one handler. I considered having the inner handler rethrow into the outer one, which works, but leaves a reader puzzling over why two levels exist. The success path is the same call as now: writeMessage( text ) in one method, writeMessage( text, null, delay ) in the other, with its result returned.

The exception text needs work too. The immediate write would say only "Exception writing to queue", and the delayed one says "Exception reading queue", which is wrong for a write. Both should carry the queue's JNDI name and the connection factory name, because those are the first two things somebody checks. The delayed one can also state the delay it was given. The original exception stays attached as the cause.

I keep the existing error log at the point of failure. That means a failure may appear twice in the log when the caller logs it as well, which is a little noisy. I accept that, because I have not checked how every listener response handles an exception, and one that discards it would otherwise leave no trace at all.

Take a write where queueJndiName is "jms/q1" and connectionFactoryName is "jms/cf1", and the queue manager is down so that MQUtil throws. Under the present lines the method logs "Problem writing to queue jms/q1, connection factory jms/cf1; rolling back." and returns null. Under the new lines it logs the same text and then throws a ConnectorException with the message "Cannot write to queue jms/q1, connection factory jms/cf1" and the MQUtil exception as its cause. A working write returns the value from writeMessage in both versions.

The handler for a supplied command in performService already returns 106 on any exception, so it needs no new control flow. It simply never sees a failed MQUtil write today. It does log poorly, though: logger.error(ce) passes the exception as the message object, so only its text is recorded, with no stack trace and no cause. With a ConnectorException arriving there, the cause is the interesting part, so I give the log call a proper message and pass the exception as the throwable. Text that is not XML still lands in the same handler and still gives 106.

Shutdown is where the change could do harm if I stopped there. The handlers around the TerminateSag write turn either declared exception into an IllegalStateException, and the existing comment notes that this stops the loop before keepRunning and runstate are set. While write failures come back as null, that path is rarely taken. As soon as they are thrown, a dead queue would prevent the service from shutting down at all, exactly when an operator is most likely to want it stopped.

So the shutdown handler should log and carry on. Suppose two sessions, for profiles 42 and 43, both need a TerminateSag command, and writing the first one throws. Today an exception that reaches this handler produces "Cannot write termination messages for profile 42", profile 43 is never tried, and runstate is not set to 1. With the new lines profile 42 is logged along with its session, profile 43 gets its own attempt, and then keepRunning becomes false and runstate becomes 1. I catch Exception there, because an unchecked failure for one session is no better reason to abandon the shutdown.

I also thought about finishing the loop and then throwing a summary exception. That would keep a signal for the caller, but it would also make shutdown throw in the situation where today's swallowed write lets it proceed quietly. Logging is the safer choice. A session whose command was lost probably keeps the run state waiting, just as it does after a swallowed failure now, and the log at least says which session that is. The comment about keepRunning must say attempted rather than queued, and the public write methods should document the exception.

A test should make MQUtil fail and check that all three public write methods throw ConnectorException, with the queue name in the message and the original exception as the cause. It should check that performService returns 106 when a supplied command cannot be queued. For shutdown, it should use two sessions that need termination, fail the first write, and verify that the second is attempted, nothing is thrown and shutdown has started. The existing listener callers still need a look, to confirm that an exception from writeFpsJmsQueue ends up somewhere sensible.

@@ -233,7 +233,8 @@
 	                throw new IllegalArgumentException("Expected command as XML; found '"+params+"'");        		
 	        	}
         	} catch (Exception ce) {
-        		logger.error(ce);
+        		// Covers both rejected text and a failed write; the cause is logged with its stack trace.
+        		logger.error("Could not queue the supplied command, returned SERIOUS_ERROR", ce);
                 return 106;
         	}
         }
@@ -379,32 +380,28 @@
         
         MQUtil mqUtil = null;
         try {
-            try 
-            {
-                mqUtil = MQUtil.getMQUtil( MeridianInstallationProperties.getInstance().getMQVendor(), 
-                    	connectionFactoryName, queueJndiName );
-
-                return mqUtil.execute( new MqUtilCallback<String>() { public String doAction(MqAction mqAction)
-    	        	throws java.io.IOException, javax.jms.JMSException {
-                        return mqAction.writeMessage( text );
-    	            }});
-
-            } catch( Exception e ) {
-
-                // Write errors are logged and return null instead of being thrown; performService
-                // ignores the returned value, so a failed write reached through this path does not
-                // give 106.
-                logger.error("Problem writing to queue "+queueJndiName+", connection factory "+connectionFactoryName+"; rolling back.", e );
-                return null;
-            }
+            mqUtil = MQUtil.getMQUtil( MeridianInstallationProperties.getInstance().getMQVendor(),
+                connectionFactoryName, queueJndiName );
+
+            return mqUtil.execute( new MqUtilCallback<String>() { public String doAction(MqAction mqAction)
+                throws java.io.IOException, javax.jms.JMSException {
+                    return mqAction.writeMessage( text );
+                }});
+
         } catch( Exception e ) {
-            throw new ConnectorException("Exception writing to queue", e);
+            // The caller has to know that the command was not queued, so the error is logged here
+            // and thrown as well.
+            logger.error("Problem writing to queue "+queueJndiName+", connection factory "+connectionFactoryName+"; rolling back.", e );
+            throw new ConnectorException("Cannot write to queue "+queueJndiName+
+                ", connection factory "+connectionFactoryName, e);
         }
     }
 
     /**
      * Sends the text to the FPS queue named by the FPSQueue configuration item rather than to this
      * service's own queue.
+     *
+     * @throws ConnectorException if the text could not be written to the FPS queue
      */
     public String writeFpsJmsQueue( String text )
         throws RepositoryCacheException, ConnectorException {
@@ -414,6 +411,8 @@
     /**
      * Writes to the same queue that readJmsQueue consumes, so text written here is performed by
      * this service on a later prompt; initiateShutdown uses this to queue TerminateSag.
+     *
+     * @throws ConnectorException if the text could not be written to the queue
      */
     public String writeJmsQueue( String text )
         throws RepositoryCacheException, ConnectorException {
@@ -422,6 +421,8 @@
 
     /**
      * Write to a JMS queue after a specified delay
+     *
+     * @throws ConnectorException if the text could not be written to the queue
      */
     public String writeJmsQueue( final String text, final int delay)
         throws RepositoryCacheException, ConnectorException {
@@ -433,24 +434,20 @@
 
         MQUtil mqUtil = null;
         try {
-            try 
-            {
-                mqUtil = MQUtil.getMQUtil( MeridianInstallationProperties.getInstance().getMQVendor(), 
-                    	connectionFactoryName, queueJndiName );
-
-                return mqUtil.execute(new MqUtilCallback<String>() { public String doAction(MqAction mqAction)
-    	        	throws java.io.IOException, javax.jms.JMSException {
-                        // The delay is passed to writeMessage as its third argument, with null as
-                        // the second; its unit is set by MqAction.
-                        return mqAction.writeMessage( text, null, delay );
-    	            }});
-
-            } catch( Exception e ) {
-                logger.error("Problem writing to queue "+queueJndiName+" queue connection factory "+connectionFactoryName+"; rolling back.", e );
-                return null;
-            }
+            mqUtil = MQUtil.getMQUtil( MeridianInstallationProperties.getInstance().getMQVendor(),
+                connectionFactoryName, queueJndiName );
+
+            return mqUtil.execute(new MqUtilCallback<String>() { public String doAction(MqAction mqAction)
+                throws java.io.IOException, javax.jms.JMSException {
+                    // The delay is passed to writeMessage as its third argument, with null as
+                    // the second; its unit is set by MqAction.
+                    return mqAction.writeMessage( text, null, delay );
+                }});
+
         } catch( Exception e ) {
-            throw new ConnectorException("Exception reading queue", e);
+            logger.error("Problem writing to queue "+queueJndiName+" queue connection factory "+connectionFactoryName+"; rolling back.", e );
+            throw new ConnectorException("Cannot write to queue "+queueJndiName+
+                ", connection factory "+connectionFactoryName+", with delay "+delay, e);
         }
     }
 
@@ -505,19 +502,16 @@
                             "<TerminateSag><profileId>"+sessionData.getProfileId()+"</profileId>"+
                             "</TerminateSag>"
                             );
-                    } catch( RepositoryCacheException rce ){
-                        // A thrown write error stops the loop before keepRunning and runstate are
-                        // set, so shutdown does not start in that case.
-                        throw (IllegalStateException)new IllegalStateException(
-                        	"Cannot write termination messages for profile "+sessionData.getProfileId() ).initCause(rce);
-                    } catch( ConnectorException rce ){
-                        throw (IllegalStateException)new IllegalStateException(
-                        	"Cannot write termination messages for profile "+sessionData.getProfileId() ).initCause(rce);
+                    } catch( Exception e ){
+                        // A failed write must not block shutdown: the other sessions are still
+                        // tried, and keepRunning and runstate are set below in any case.
+                        logger.error("Cannot write termination message for profile "+sessionData.getProfileId()+
+                            "; session '"+sessionData.sessionContextId+"' has not been told to terminate", e);
                     }
                 }
             }
-            // keepRunning is inherited from GenericDelegate; it is cleared only after the
-            // TerminateSag commands have been queued.
+            // keepRunning is inherited from GenericDelegate; it is cleared only after queuing of
+            // the TerminateSag commands has been attempted.
             keepRunning = false;
             runstate = 1;
 
